The season ticket presale view can only be filled once. Every time it is given a presale item, the new values are added after whatever the labels already say, so a second item leaves the first one's zone, section, ticket code, seat and quantity on screen in front of its own. A screen that moves from one item to the next, or refreshes the current one, needs the labels to show only the latest item after their captions. The first fill must read as it does today, and the keep-seat box must still be ticked for each item.

The fault is in how setup builds its text. Each of the five labels is read with getText, a space and the item's value are joined on, and the result is written back to the same label. The label is therefore both the source of the caption and the place where the value goes, and after one call nothing separates the two any more. The existing comment above setup admits as much: calling it twice repeats the values.

Take a seat label whose caption is "Seat:", which is my own example text. With row A and column 12, the present line writes "Seat: A/12", which is right. If setup then runs with row B and column 3, the line reads back "Seat: A/12" and writes "Seat: A/12 B/3". Refreshing the same item is no better, since it gives "Seat: A/12 A/12". The quantity label suffers most quietly: with a caption "Quantity:", a 2 followed by a 1 reads "Quantity: 2 1", which someone could take for a single odd number.

The cause is that the caption is only known for certain at one moment, right after the layout is inflated and before any value is written. init already runs at that point and looks up every child there, so that is where the caption should be remembered. From then on setup can compose caption, space and value from scratch and never read the label again. For the example above, the first call still gives "Seat: A/12" and the second gives "Seat: B/3".

I could keep the five TextView fields and add five String fields beside them, but then each label would be two loose members that have to be paired correctly by hand in setup. One wrong pairing would put the section caption in front of the zone name, and the compiler would not notice. A small private nested class that holds one text view together with its caption removes that risk. It also leaves one place where the text is composed, where today the same read-and-append expression is written out five times.

Another route would be to move the captions into string resources with placeholders and format them in setup. That is a reasonable style, but it means changing the layout and the resource files, and probably every translation of them. The captions already live in the layout, and reading them from there keeps that the single source. Inflating the layout again on each setup would also give clean labels, but it would throw away the checkbox and the button along with whatever is attached to them, which is far too much for a text problem.

The nested class takes the inflated root and a view id, and does the lookup itself. I prefer that to passing the result of findViewById straight into a constructor, because assigning it to a typed field is the form init uses already and does not depend on how well the language level infers a type in argument position. The class can be static, since it needs nothing from the surrounding view, and private, since callers only deal with setup.

The value parameter should be an Object, joined to the caption with the same string concatenation as now. I do not see the return types of the item's getters in these lines, and the quantity may well be a primitive; boxing covers that, and concatenation prints it the same way. A missing value keeps printing as "null", exactly as the present expression does. Whether such a label should look different is a separate question, and I leave it alone. The seat is still joined as row, slash, column before it is handed over.

The checkbox needs thought once the view is filled more than once. The present comment says that ticking it reports onKeepSeatStatusChanged(true) when a listener is set and the box was unchecked, and advises setting the listener after setup to avoid that. For a second item the listener is normally in place already, so that advice only helps on the first call.

I still want the event to fire. Suppose the holder unticks the box for the first item, so the listener last heard false. When the second item arrives the box is ticked again, and if that happened silently the listener would go on holding false while the screen shows a tick. With the report, the two agree. If the box was still ticked, there is no change to report and the listener's last known value is already correct. So the call to setChecked stays as it is, and only the explanation beside it has to change.

One timing detail does move. A layout variant that lacked one of the five labels would fail today when setup first reads that label; afterwards it fails while the view is being constructed, because the caption is read there. All five ids are looked up unconditionally and setup uses every one of them, so no working layout can depend on the difference, and an earlier failure is easier to trace. The other condition is that a label holds only its caption at that moment, which follows from reading it directly after inflation.

Two comments besides the checkbox one would become false. The description at the top says setup appends to what the labels hold, and the one above setup warns about repetition. Both should now say that a new item takes the place of the old one. The public signature of setup does not change, so code that fills the view once keeps compiling and gets the same text.

A test should construct the view, note the five captions, call setup with one item and check each label against caption, space and value. It should then call setup with a second item that differs in every field and check that nothing of the first remains, and call it again with the same item to confirm the text does not grow. A last case should untick the box between two items with a listener set, and expect a tick and one report of true.

@@ -2,9 +2,10 @@
  * Compound view for a season ticket holder's presale: it inflates its layout into itself, shows
  * the zone, section, ticket code, seat and quantity of one presale item, and reports the keep-seat
  * checkbox and the continue button to a Listener. Every constructor calls init, so the child views
- * exist before setup or setListener is used. setup appends the item's values to the labels the
- * layout already holds and ticks the checkbox. hide and show switch the whole view between GONE
- * and VISIBLE.
+ * exist before setup or setListener is used. init also records the caption each label gets from
+ * the layout, and setup writes that caption followed by the item's value, so the same view can
+ * show one item after another. setup ticks the checkbox each time. hide and show switch the whole
+ * view between GONE and VISIBLE.
  */
 package com.obrinex.creator_integrations_superboletos.view.component;
 
@@ -22,11 +23,14 @@
 import com.obrinex.creator_integrations_superboletos.model.dto.PresaleDTO;
 
 public class AbonadoPresaleView extends FrameLayout {
-    private TextView zoneTV;
-    private TextView sectionTV;
-    private TextView abonoTV;
-    private TextView seatTV;
-    private TextView quantityTV;
+    /**
+     * The labels remember their captions, which lets setup replace the values of an earlier item.
+     */
+    private CaptionedLabel zoneLabel;
+    private CaptionedLabel sectionLabel;
+    private CaptionedLabel abonoLabel;
+    private CaptionedLabel seatLabel;
+    private CaptionedLabel quantityLabel;
     private CheckBox checkBox;
     private Button continueBtn;
     /**
@@ -66,11 +70,13 @@
         View v = LayoutInflater
                 .from(this.getContext())
                 .inflate(R.layout.abonado_presale_view, this);
-        this.zoneTV = v.findViewById(R.id.zoneTV);
-        this.sectionTV = v.findViewById(R.id.sectionTV);
-        this.abonoTV = v.findViewById(R.id.abonoTV);
-        this.seatTV = v.findViewById(R.id.seatTV);
-        this.quantityTV = v.findViewById(R.id.quantityTV);
+        // The labels hold only their captions at this point, before any setup, so they are read
+        // here.
+        this.zoneLabel = new CaptionedLabel(v, R.id.zoneTV);
+        this.sectionLabel = new CaptionedLabel(v, R.id.sectionTV);
+        this.abonoLabel = new CaptionedLabel(v, R.id.abonoTV);
+        this.seatLabel = new CaptionedLabel(v, R.id.seatTV);
+        this.quantityLabel = new CaptionedLabel(v, R.id.quantityTV);
         this.checkBox = v.findViewById(R.id.checkbox);
         this.continueBtn = v.findViewById(R.id.continueButton);
 
@@ -95,19 +101,20 @@
     }
 
     /**
-     * Values are appended to the text the labels already hold, so calling setup twice repeats
-     * them; for example a label ending with its caption plus row A and column 12 reads caption,
-     * space, "A/12".
+     * Shows the given item in place of any item shown before. Each label reads its caption, a
+     * space and the value; for example row A and column 12 make the seat label read caption,
+     * space, "A/12". The checkbox is ticked again for every item, whatever the holder chose for
+     * the previous one.
      */
     public void setup(PresaleDTO.PresaleItemDTO item){
-        this.zoneTV.setText(this.zoneTV.getText().toString() + " " + item.getPriceZoneName());
-        this.sectionTV.setText(this.sectionTV.getText().toString() + " " + item.getSectionName());
-        this.abonoTV.setText(this.abonoTV.getText().toString() + " " + item.getSeasonTicketCode() );
-        this.seatTV.setText(this.seatTV.getText().toString() + " " + item.getRowName() + "/" + item.getColumnName());
-        this.quantityTV.setText(this.quantityTV.getText().toString() + " " + item.getQuantity());
+        this.zoneLabel.showValue(item.getPriceZoneName());
+        this.sectionLabel.showValue(item.getSectionName());
+        this.abonoLabel.showValue(item.getSeasonTicketCode());
+        this.seatLabel.showValue(item.getRowName() + "/" + item.getColumnName());
+        this.quantityLabel.showValue(item.getQuantity());
         // If a listener is already set and the box was unchecked, this reports
-        // onKeepSeatStatusChanged(true) during setup; call setListener after setup to avoid that
-        // event.
+        // onKeepSeatStatusChanged(true) during setup. For a later item that keeps the listener in
+        // step with the box; on the first setup, call setListener afterwards to avoid the event.
         this.checkBox.setChecked(true);
     }
 
@@ -120,6 +127,30 @@
     }
 
     /**
+     * A text of the layout made of a fixed caption and the value of the current item. The caption
+     * is read once, so a value is never taken for a part of it.
+     */
+    private static class CaptionedLabel {
+        private final TextView textView;
+        private final String caption;
+
+        /**
+         * The text view must be inflated under root and still hold nothing but its caption.
+         */
+        CaptionedLabel(View root, int textViewId) {
+            this.textView = root.findViewById(textViewId);
+            this.caption = this.textView.getText().toString();
+        }
+
+        /**
+         * Replaces the whole text, so no earlier value remains.
+         */
+        void showValue(Object value) {
+            this.textView.setText(this.caption + " " + value);
+        }
+    }
+
+    /**
      * onKeepSeatStatusChanged carries the checkbox state; onContinue follows a tap on the continue
      * button.
      */
